Code that watches a COFDM output cannot rely on the change events it gets. Eight of the nine setters that fire an event report the new value as the old one, so a real change looks like no change. Another nine, including source, FEC, guard interval, modulation and QAM order, announce nothing at all.

Every setter should announce its change with the true previous and new values. Listeners should also be able to refer to the event names from the class instead of retyping strings. Existing event names must stay exactly as they are, including the odd bandwidth one.

The class comment says what the bean is for: it holds a COFDM output's settings and readings and lets listeners watch some of them. Reading the setters against that, I find two separate faults in the watching half. One group of setters fires events with a wrong old value, and another group fires nothing. Either way a listener ends up with a false picture of what changed.

The wrong old value comes from the order of statements. setValidBitRate assigns this.validBitRate first and then passes this.validBitRate as the old value, by which point the field already holds the new number. Bandwidth, RF attenuation, RF frequency, RF level, status, startup status and transducer status all follow the same pattern. setTotalBitRate is the one that gets it right, because it keeps the earlier value in a local before assigning.

A concrete case: on a fresh object the status is -1. Today setStatus(1) assigns 1 and then fires cofdmOutputStatus with old value 1 and new value 1. With the previous value saved first, the same call fires cofdmOutputStatus with old value -1 and new value 1. In the same way, moving the bandwidth from 8 to 6 reports 6 and 6 at present, and should report 8 and 6.

This may be worse than a cosmetic error. PropertyInfo probably sits on top of the standard PropertyChangeSupport, which drops an event whose old and new values are equal and not null. If so, those eight setters never reach a listener at all, however much the value moves. I still have to check that class, but the correction is right in both cases: if events are dropped today they start arriving, and if they are not dropped they start carrying the right old value.

The silent group is source, FEC, guard interval, modulation, QAM order, spec, IQ inversion, ASI output mode and DS3 protocol. Calling setFec(3) on a fresh object stores 3 and tells nobody. I want it to fire cofdmOutputFec with old value -1 and new value 3. These are settings just as bandwidth and frequency are, and the panes that show an output read several of them, so I see no reason in the bean for treating them differently.

For the shape of the fix I follow setTotalBitRate: save the old value in a local, assign, then fire. Firing before the assignment would also give a correct old value without a local, but a listener that responds by calling the getter would then read the stale number. Assigning first keeps the getter and the event's new value in agreement while listeners run, and that is the order the existing events already use.

I also consider a private helper that takes the name and both values. It would save very little, since each setter must still save its own field and make a call afterwards, and the fire call already is that helper. Keeping one visible pattern in all eighteen setters makes it easy to spot one that departs from it, which is how the present fault is found in the first place.

The event names deserve attention once there are eighteen of them. They exist only as literals inside the setters, and one is a trap: the bandwidth event is cofdmOutputBandWidths, plural with a capital W, and a comment in the setter has to warn about it. A listener that types the natural spelling simply never matches. Public string constants on the bean let listeners use the name without copying it, and the spelling warning moves to the constant, where someone choosing a name will read it.

The nine existing strings must not change by a single character, because listeners probably compare against them as literals. So the constant for bandwidth keeps the odd value even though its own identifier reads normally. The nine new names follow the prevailing form, cofdmOutput followed by the field name with a capital first letter, for example cofdmOutputGuardInterval and cofdmOutputDs3Protocol. The status comment about the ATSC counterpart stays true and stays where it is.

What callers notice is more events. TM3000ModulationStatusInfoPane registers itself as a listener on this bean, and any listener that filters on the property name ignores the new names. One that refreshes on every event will do so more often when a whole set of parameters is written. That is the requested behaviour, but it is worth checking that no listener responds by writing settings back in a way that feeds on itself, since such a loop could have been hidden by the faulty old values.

Setting a value the field already holds needs no special treatment here. With the FEC at 3, another setFec(3) passes 3 and 3 to PropertyInfo, exactly as setTotalBitRate does for a repeated rate. Whether an equal pair is delivered is that class's decision. Adding a comparison to each setter would move that decision into the bean and might suppress events that something receives today, so I leave it out.

The initial -1 needs no special treatment either. The first assignment after construction reports -1 as the previous value, which is what the getter would have returned just before. A listener can therefore tell a first reading from a later one. If a listener sets the same property again while handling an event, the nested call saves its own local, so each event still describes its own step.

Signatures, return types and getters all stay as they are, and the values passed to the fire call are still plain ints, so existing calls compile and resolve as before. Two comments become false and have to go: the one in setFec listing the setters that fire nothing, and the one in setSource saying source changes are not announced. The class comment also counts nine firing setters and says the remaining ones are silent, so it has to describe the new rule.

A test should register a recording listener and call every setter twice with different values, say 1 and then 2. For each property it should expect two events, the first from -1 to 1 and the second from 1 to 2, with the bean as the source. It should also read the getter inside the listener and compare it with the new value, which pins the assign-then-fire order. Finally, it should compare the nine existing names against literal strings rather than the constants, so that a tidy-up of cofdmOutputBandWidths fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds a COFDM output's settings and live readings as ints that start at -1, and lets listeners
- * watch some of them. Nine setters assign their field and then fire a named event through the
- * owned PropertyInfo: total and valid bit rate, bandwidth, RF attenuation, frequency and level,
- * status, startup status and transducer status. The remaining setters assign silently. Listeners
- * register through the add and remove methods, and clone gives the copy its own PropertyInfo.
+ * watch them. Every setter assigns its field and then fires a named event through the owned
+ * PropertyInfo, carrying the value the field held before and the one it holds now. The event
+ * names are the PROPERTY_ constants. Listeners register through the add and remove methods, and
+ * clone gives the copy its own PropertyInfo.
  */
 package com.cysavo.content.beans.params;
 
@@ -17,6 +17,67 @@
  */
 public class CofdmOutputInfo implements Cloneable {
 
+    //=========================================================================
+    //  Event names, one per setter. Listeners match on these values, so they must not change.
+    //=========================================================================
+
+    /** Fired by setStatus. */
+    public static final String PROPERTY_STATUS = "cofdmOutputStatus";
+
+    /** Fired by setSource. */
+    public static final String PROPERTY_SOURCE = "cofdmOutputSource";
+
+    /** Fired by setQamOrder. */
+    public static final String PROPERTY_QAM_ORDER = "cofdmOutputQamOrder";
+
+    /**
+     * Fired by setBandwidth. The value is plural with a capital W, unlike the other names; any
+     * listener matching on the text must use that exact spelling.
+     */
+    public static final String PROPERTY_BANDWIDTH = "cofdmOutputBandWidths";
+
+    /** Fired by setFec. */
+    public static final String PROPERTY_FEC = "cofdmOutputFec";
+
+    /** Fired by setGuardInterval. */
+    public static final String PROPERTY_GUARD_INTERVAL = "cofdmOutputGuardInterval";
+
+    /** Fired by setModulation. */
+    public static final String PROPERTY_MODULATION = "cofdmOutputModulation";
+
+    /** Fired by setRfFrequency. */
+    public static final String PROPERTY_RF_FREQUENCY = "cofdmOutputRfFrequency";
+
+    /** Fired by setSpec. */
+    public static final String PROPERTY_SPEC = "cofdmOutputSpec";
+
+    /** Fired by setRfAttenuation. */
+    public static final String PROPERTY_RF_ATTENUATION = "cofdmOutputRfAttenuation";
+
+    /** Fired by setRfLevel. */
+    public static final String PROPERTY_RF_LEVEL = "cofdmOutputRfLevel";
+
+    /** Fired by setTotalBitRate. */
+    public static final String PROPERTY_TOTAL_BIT_RATE = "cofdmOutputTotalBitRate";
+
+    /** Fired by setValidBitRate. */
+    public static final String PROPERTY_VALID_BIT_RATE = "cofdmOutputValidBitRate";
+
+    /** Fired by setIqInversion. */
+    public static final String PROPERTY_IQ_INVERSION = "cofdmOutputIqInversion";
+
+    /** Fired by setAsiOutMode. */
+    public static final String PROPERTY_ASI_OUT_MODE = "cofdmOutputAsiOutMode";
+
+    /** Fired by setDs3Protocol. */
+    public static final String PROPERTY_DS3_PROTOCOL = "cofdmOutputDs3Protocol";
+
+    /** Fired by setStartupStatus. */
+    public static final String PROPERTY_STARTUP_STATUS = "cofdmOutputStartupStatus";
+
+    /** Fired by setTransducerStatus. */
+    public static final String PROPERTY_TRANSDUCER_STATUS = "cofdmOutputTransducerStatus";
+
     /**
      * 输出状态
      */
@@ -130,7 +191,7 @@
     public void setTotalBitRate(int totalBitRate) {
         int oldTotalBitRate = this.totalBitRate;
         this.totalBitRate = totalBitRate;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputTotalBitRate", oldTotalBitRate, totalBitRate) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_TOTAL_BIT_RATE, oldTotalBitRate, totalBitRate) ;
     }
 
     public int getValidBitRate() {
@@ -138,8 +199,9 @@
     }
 
     public void setValidBitRate(int validBitRate) {
+        int oldValidBitRate = this.validBitRate;
         this.validBitRate = validBitRate;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputValidBitRate", this.validBitRate, validBitRate) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_VALID_BIT_RATE, oldValidBitRate, validBitRate) ;
     }
 
     public int getBandwidth() {
@@ -147,10 +209,9 @@
     }
 
     public void setBandwidth(int bandwidth) {
+        int oldBandwidth = this.bandwidth;
         this.bandwidth = bandwidth;
-        // The event name here is cofdmOutputBandWidths, plural with a capital W; any listener
-        // matching on it must use that exact spelling.
-        propertyInfo.firePropertyChanged(this, "cofdmOutputBandWidths", this.bandwidth, bandwidth) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_BANDWIDTH, oldBandwidth, bandwidth) ;
     }
 
     public int getFec() {
@@ -158,10 +219,9 @@
     }
 
     public void setFec(int fec) {
-        // The FEC, guard interval, modulation, QAM order, spec, IQ inversion, ASI output mode and
-        // DS3 protocol setters fire no event, so listeners only see changes to the fields whose
-        // setters fire events.
+        int oldFec = this.fec;
         this.fec = fec;
+        propertyInfo.firePropertyChanged(this, PROPERTY_FEC, oldFec, fec) ;
     }
 
     public int getGuardInterval() {
@@ -169,7 +229,9 @@
     }
 
     public void setGuardInterval(int guardInterval) {
+        int oldGuardInterval = this.guardInterval;
         this.guardInterval = guardInterval;
+        propertyInfo.firePropertyChanged(this, PROPERTY_GUARD_INTERVAL, oldGuardInterval, guardInterval) ;
     }
 
     public int getModulation() {
@@ -177,7 +239,9 @@
     }
 
     public void setModulation(int modulation) {
+        int oldModulation = this.modulation;
         this.modulation = modulation;
+        propertyInfo.firePropertyChanged(this, PROPERTY_MODULATION, oldModulation, modulation) ;
     }
 
     public int getQamOrder() {
@@ -185,7 +249,9 @@
     }
 
     public void setQamOrder(int qamOrder) {
+        int oldQamOrder = this.qamOrder;
         this.qamOrder = qamOrder;
+        propertyInfo.firePropertyChanged(this, PROPERTY_QAM_ORDER, oldQamOrder, qamOrder) ;
     }
 
     public int getRfAttenuation() {
@@ -193,8 +259,9 @@
     }
 
     public void setRfAttenuation(int rfAttenuation) {
+        int oldRfAttenuation = this.rfAttenuation;
         this.rfAttenuation = rfAttenuation;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputRfAttenuation", this.rfAttenuation, rfAttenuation) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_RF_ATTENUATION, oldRfAttenuation, rfAttenuation) ;
     }
 
     public int getRfFrequency() {
@@ -202,8 +269,9 @@
     }
 
     public void setRfFrequency(int rfFrequency) {
+        int oldRfFrequency = this.rfFrequency;
         this.rfFrequency = rfFrequency;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputRfFrequency", this.rfFrequency, rfFrequency) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_RF_FREQUENCY, oldRfFrequency, rfFrequency) ;
     }
 
     public int getRfLevel() {
@@ -211,8 +279,9 @@
     }
 
     public void setRfLevel(int rfLevel) {
+        int oldRfLevel = this.rfLevel;
         this.rfLevel = rfLevel;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputRfLevel", this.rfLevel, rfLevel) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_RF_LEVEL, oldRfLevel, rfLevel) ;
     }
 
     public int getSource() {
@@ -220,8 +289,9 @@
     }
 
     public void setSource(int source) {
-        // Source changes are not announced to listeners.
+        int oldSource = this.source;
         this.source = source;
+        propertyInfo.firePropertyChanged(this, PROPERTY_SOURCE, oldSource, source) ;
     }
 
     public int getSpec() {
@@ -229,7 +299,9 @@
     }
 
     public void setSpec(int spec) {
+        int oldSpec = this.spec;
         this.spec = spec;
+        propertyInfo.firePropertyChanged(this, PROPERTY_SPEC, oldSpec, spec) ;
     }
 
     public int getStatus() {
@@ -237,10 +309,11 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
         // Status events are named cofdmOutputStatus, the counterpart of atscOutputStatus in the
         // ATSC output class, so a listener on both can tell which output kind changed.
-        propertyInfo.firePropertyChanged(this, "cofdmOutputStatus", this.status, status) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_STATUS, oldStatus, status) ;
     }
 
     public int getIqInversion() {
@@ -248,7 +321,9 @@
     }
 
     public void setIqInversion(int iqInversion) {
+        int oldIqInversion = this.iqInversion;
         this.iqInversion = iqInversion;
+        propertyInfo.firePropertyChanged(this, PROPERTY_IQ_INVERSION, oldIqInversion, iqInversion) ;
     }
 
     public int getAsiOutMode() {
@@ -256,7 +331,9 @@
     }
 
     public void setAsiOutMode(int asiOutMode) {
+        int oldAsiOutMode = this.asiOutMode;
         this.asiOutMode = asiOutMode;
+        propertyInfo.firePropertyChanged(this, PROPERTY_ASI_OUT_MODE, oldAsiOutMode, asiOutMode) ;
     }
 
     public int getDs3Protocol() {
@@ -264,7 +341,9 @@
     }
 
     public void setDs3Protocol(int ds3Protocol) {
+        int oldDs3Protocol = this.ds3Protocol;
         this.ds3Protocol = ds3Protocol;
+        propertyInfo.firePropertyChanged(this, PROPERTY_DS3_PROTOCOL, oldDs3Protocol, ds3Protocol) ;
     }
 
     public int getStartupStatus() {
@@ -272,8 +351,9 @@
     }
 
     public void setStartupStatus(int startupStatus) {
+        int oldStartupStatus = this.startupStatus;
         this.startupStatus = startupStatus;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputStartupStatus", this.startupStatus, startupStatus) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_STARTUP_STATUS, oldStartupStatus, startupStatus) ;
     }
 
     public int getTransducerStatus() {
@@ -281,8 +361,9 @@
     }
 
     public void setTransducerStatus(int transducerStatus) {
+        int oldTransducerStatus = this.transducerStatus;
         this.transducerStatus = transducerStatus;
-        propertyInfo.firePropertyChanged(this, "cofdmOutputTransducerStatus", this.transducerStatus, transducerStatus) ;
+        propertyInfo.firePropertyChanged(this, PROPERTY_TRANSDUCER_STATUS, oldTransducerStatus, transducerStatus) ;
     }
 
     /**
